Saving a nickname crashes or wipes it when the server reply is not a usable user record. An empty or malformed reply throws. A reply without a nickname erases the stored and in-memory name. In these cases the user should see an error and stay on the screen.

Today getResult hands the raw result straight to gson.fromJson and then reads user.nick_name. That holds only when the server answers with a well-formed user object that carries a name. Gson returns null for a null or empty string, so the next line throws a NullPointerException. Text that is not JSON at all, such as an error page, makes fromJson throw JsonSyntaxException. A JSON object without nick_name parses fine but yields a null name. That null is then written under the "nickname" key and into MyApplication.bean.nick_name, and the activity closes as if the update had worked. The user loses the name they had and gets no sign that anything went wrong.

The fix belongs in getResult, because that is where the reply is interpreted. I catch JsonSyntaxException around the parse and treat it like a null parse. I then require a non-empty nick_name, using the StringUtils.isEmpty check the click handler already applies to the typed text. When that check fails I show a toast with the existing update_nick_error string, the same message used for an empty entry. I return without touching storage or the bean, so the screen stays open and the user can try again. I use a toast rather than a new dialog or a new string resource because that matches how the activity already reports input problems.

Examples: a result of "" now crashes on user.nick_name, and afterwards it shows the toast and keeps the screen open. A result of {"user_id":"5"} today stores a null nickname and finishes, and afterwards it leaves both the preference and the bean as they were. A proper reply with a nick_name takes exactly the same path as before: it saves, updates the bean and finishes. The header comment and the comment on getResult describe only the success path, so both get a sentence about the failure case. The new exception class needs an import.

A test should pin down three cases: a null or empty result, a malformed string, and an object without nick_name. In each, the activity is not finishing and MyApplication.bean.nick_name keeps its earlier value. A valid reply should still finish the activity with the new name.

@@ -2,7 +2,8 @@
  * Lets the user edit the nickname held in MyApplication.bean. The field is prefilled from that
  * bean, and a non-empty entry is sent through UserControl.updatenickname with this activity as the
  * GetResultCallback. getResult then writes the returned name to local storage and to the in-memory
- * bean before closing.
+ * bean before closing. A reply that does not parse or has no name leaves both untouched, shows an
+ * error toast and keeps the activity open.
  */
 package evrofen.com.carcool.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import evrofen.com.carcool.R;
 import evrofen.com.carcool.application.MyApplication;
@@ -73,12 +75,23 @@
 
 
 	/**
-	 * The type argument is not looked at; any result is parsed as UserBean JSON.
+	 * The type argument is not looked at; any result is parsed as UserBean JSON. A result that
+	 * does not parse, or carries no nick_name, leaves the stored name untouched and keeps the
+	 * activity open.
 	 */
 	@Override
 	public void getResult(String result, int type) {
 		Gson gson = new Gson();
-		UserBean user = gson.fromJson(result, UserBean.class);
+		UserBean user = null;
+		try {
+			user = gson.fromJson(result, UserBean.class);
+		} catch (JsonSyntaxException e) {
+			user = null;
+		}
+		if (user == null || StringUtils.isEmpty(user.nick_name)) {
+			ContentUtil.makeTestToast(UpdateNickActivity.this, getString(R.string.update_nick_error));
+			return;
+		}
 		
 		//保存到本地
 		MyApplication.sf.edit().putString("nickname", user.nick_name).commit();
